The medal map can end up describing the wrong channel or an outdated state. A medal query answered after the user has left or switched channel still writes its medals into the map, and a cross-channel medal notice received outside any channel is stored too. In addition, when a medal or fan-name notice arrives during a query, the answer overwrites it with older data. Medals should come only from the channel the user is currently in, and notices received during a query should still hold once it is answered. Otherwise, notice rules and merging should stay as they are.

The map is meant to hold medals for the channel the user is watching, and `onLeaveChannel` clears it so that nothing carries over. That promise holds only for medals already in the map when the event arrives. A query that is still in flight knows nothing about the leave, and its answer is processed by an `accept` that checks the response code and the `expire` flag and nothing else.

Take a user in a channel whose `sid` is "100". The query goes out, the user leaves, and `userMedalInfos.clear()` runs. The answer then arrives with code 0 and one non-expired medal. The present lines put that medal into the map, where it stays until the next clear or until something overwrites the same `subbiz`. With the new lines, `accept` finds that the user is no longer in channel "100", logs that the result is dropped and returns before touching the map.

The `QueryMedalNotiy` handler has a smaller version of the same gap. Its last branch stores a medal for an unknown `subbiz` whenever `cross` parses as true, without asking whether the user is in a channel at all. Just after a leave the map is empty, so every `subbiz` is unknown, and a cross medal goes straight in. I therefore want the handler to change the map only while the channel state is `In_Channel`.

The second problem is ordering. Notices patch the map as they arrive, but a query answer puts its medals over whatever is held for the same `subbiz`. If a notice arrives between request and answer, the answer may well have been built before the notice, and it wins simply because it lands later.

As an example, suppose a medal from anchor 300 is held, anchor 300 is not the top mic, and a notice for the same `subbiz` and anchor arrives with `cross` true, `active` false and level 7. The handler sets the level to 0 and stores the medal. The pending answer then delivers anchor 300 at level 7, and the map shows level 7 again. With the new lines, the answer is put first and the notice is applied again on top of it. The anchor matches, `active` is false, and the level ends at 0.

Notices that are currently ignored suffer in the same way. While the first query is unanswered, a fan-name notice finds no held medal and does nothing, and the answer may then bring the old `fanName`. Protecting only those entries that a notice has actually changed would miss this case. Recording every notice during the query and replaying it afterwards covers it, because the result is what the notice would have produced had it arrived just after the answer.

I considered holding notices back until the answer arrives, which would apply each of them exactly once. However, the map would then lag behind during every query, and a query that never finishes would block notices for good. Applying a notice immediately and replaying it later keeps the map as live as it is today. A notice may occasionally be older than the answer it is replayed over, but that is the same outcome as a notice delivered slightly late, which the rules already accept.

Replaying needs two precautions. The first is that applying a notice can overwrite `medal.level`, and the second pass may take a different branch. Say a notice for anchor 300 with `cross` false, `active` true and level 7 is zeroed because anchor 300 is held, and the answer then brings anchor 400 marked `cross`. The replay takes the different-anchor branch, which stores the medal unchanged, so it has to store level 7 and not the leftover 0. I capture the level before the first pass and restore it before the replay.

The second precaution is to replay only notices whose `subbiz` the answer has just put. For any other `subbiz`, the map already reflects the notice. Replaying it there would compare the medal with itself, take the same-anchor branch, and possibly zero a level that the different-anchor branch had deliberately left alone.

For the stale answer, the obvious alternative is to dispose the subscription in `onLeaveChannel`. I do not trust the event order enough for that. The leave handler is a plain `@BusEvent`, while the channel-info handler is documented as running synchronously, so a leave can probably be delivered after the next channel's query has started. Disposing at that moment would cancel the wrong query. Comparing the request's `sid` with the current channel when the answer arrives does not depend on that order, and it also accepts a late answer if the user has already come back to the same channel.

The comparison uses the formatted `sid` string from the request's `extend` map and formats the current `topSid` the same way, so it makes no assumption about the numeric type. It also requires `In_Channel`, because the channel info may keep its old value after a leave. One point still has to be checked: whether the state can be something else while a channel is effectively current, for instance during a reconnect. Answers and direct medal notice updates in that window would be skipped, until the next channel-info update presumably triggers a fresh query.

Several queries can overlap, so each one keeps its own list of notices, and a notice is added to every query in flight. A query is registered before its request is built, and it is removed when its answer arrives. `doFinally` also removes it after an error or an empty completion, so failed queries do not collect notices forever. The set of pending queries is a `CopyOnWriteArrayList`, because the synchronous channel-info handler may run on a thread other than the main one. The notice lists themselves are touched only on the main thread. Overlapping answers for the same channel still merge in the order they arrive, as now.

To be replayed, the medal rules have to be callable from two places, so I move them out of the anonymous `Consumer` into a method of their own. Flattened into one `when`, they have four cases: the top-mic anchor, an unknown `subbiz`, the same anchor, and a different anchor. Each case either returns without storing or falls through to a single `put`. The conditions are unchanged: the same-anchor case zeroes the level unless both `cross` and `active` are true, and the different-anchor case depends on the held medal's `cross`. The class is registered as the core for `IMedalCore`, and none of its public methods changes.

A test should pin down an answer that lands after leaving, one that lands after switching to another `sid`, and one that lands in the right channel. It should also cover a cross notice outside any channel, and a medal notice and a fan-name notice that each arrive before the answer for their `subbiz`, including when nothing was held at the time. The level case with anchors 300 and 400 deserves its own test, and so does a notice for a `subbiz` that the answer does not contain, which must leave the entry exactly as the first pass left it. Finally, each of the four notice cases should be checked with no query pending, to show that the flattened rules still agree with the nested ones.

@@ -3,7 +3,9 @@
  * channel, and serves it through userCurrentMedalInfo. Medal queries fill the map, both when
  * construction finds the user already in a channel and on each current-channel-info update. Server
  * QueryMedalNotiy and FansclubInfoChangeNotify broadcasts then patch it, and leaving the channel
- * clears it. Query results and broadcasts are applied on the Android main thread, while the query
+ * clears it. A query result counts only while its channel is still the current one, and broadcasts
+ * that arrive while a query is in flight are applied again on top of its result. Query results and
+ * broadcasts are applied on the Android main thread, while the query
  * itself is subscribed on the io scheduler. Bus events are bound in the constructor, so the
  * channel-update handler works from construction on.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("CheckResult")
 @DartsRegister(dependent = IMedalCore::class)
@@ -41,6 +44,35 @@
      * userCurrentMedalInfo hands out this same map, so callers see later changes.
      */
     private var userMedalInfos = mutableMapOf<String, MedalInfo>()
+
+    /**
+     * A medal query without an answer yet, together with the broadcasts that arrived since it was
+     * started. The notices are only touched on the main thread.
+     */
+    private class PendingQuery {
+        private val notices = mutableListOf<Pair<String, () -> Unit>>()
+
+        fun addNotice(subbiz : String, replay : () -> Unit) {
+            notices.add(Pair(subbiz, replay))
+        }
+
+        /**
+         * Replays, in arrival order, the notices whose subbiz is one of the given ones.
+         */
+        fun replayNotices(subbizs : Set<String>) {
+            for ((subbiz, replay) in notices) {
+                if (subbiz in subbizs) {
+                    replay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy-on-write because the synchronous channel-update handler may add a query from another
+     * thread while the main thread iterates.
+     */
+    private val pendingQueries = CopyOnWriteArrayList<PendingQuery>()
 
     /**
      * Created lazily in onEventBind and kept so onEventUnBind can unbind the same instance.
@@ -59,49 +91,16 @@
             .subscribe(object : Consumer<MedalProtocol.QueryMedalNotiy> {
                 override fun accept(notice: MedalProtocol.QueryMedalNotiy?) {
                     MLog.info(TAG, notice.toString())
-                    //当前top麦aid,则更新或新增
-                    if (notice!!.medal.aid.toLong() == ICoreManagerBase.getChannelLinkCore().currentTopMicId) {
-                        if (!StringUtils.safeParseBoolean(notice.medal.extend.get("active"))) {
-                            notice.medal.level = Uint32(0)
-                        }
-                        userMedalInfos.put(notice.medal.subbiz, notice.medal)
-                    } else if (userMedalInfos.containsKey(notice.medal.subbiz)) {
-                        var isSameMedal = false
-                        userMedalInfos.get(notice.medal.subbiz)?.let {
-                            // Same anchor as the held medal: it is replaced, with level 0 unless
-                            // both "cross" and "active" parse as true.
-                            if (it.aid.toLong() == notice.medal.aid.toLong()) {
-                                if (!StringUtils.safeParseBoolean(notice.medal.extend.get("cross"))) {
-                                    notice.medal.level = Uint32(0)
-                                } else if (!StringUtils.safeParseBoolean(notice.medal.extend.get("active"))) {
-                                    notice.medal.level = Uint32(0)
-                                }
-                                userMedalInfos.put(notice.medal.subbiz, notice.medal)
-                                isSameMedal = true
-                            }
-                        }
-                        // Different anchor: the notice replaces the held medal only if the held
-                        // one is marked "cross", and it is stored as-is with no level change. For
-                        // example, with top mic 100, a held aid-300 medal with cross "true" and a
-                        // notice for aid 200, the aid-200 medal is stored; if the held cross is
-                        // not true, the notice is dropped.
-                        if (!isSameMedal) {
-                            if (StringUtils.safeParseBoolean(userMedalInfos.get(notice.medal.subbiz)!!.extend.get("cross"))) {
-                                //原先是跨频道的,直接更新掉即可
-                                userMedalInfos.put(notice.medal.subbiz, notice.medal)
-                            }
-                        }
-                    } else {
-                        //如新主播为跨频道主播，则直接切换掉
-                        if (StringUtils.safeParseBoolean(notice.medal.extend.get("cross"))) {
-                            // An unknown subbiz from a non-top-mic anchor is stored only when
-                            // marked cross, and its level is zeroed unless it is also active;
-                            // anything else is dropped.
-                            if (!StringUtils.safeParseBoolean(notice.medal.extend.get("active"))) {
-                                notice.medal.level = Uint32(0)
-                            }
-                            userMedalInfos.put(notice.medal.subbiz, notice.medal)
-                        }
+                    val medal = notice!!.medal
+                    // Applying the notice may zero the level, so a replay starts from the level
+                    // the server sent.
+                    val level = medal.level
+                    recordNotice(medal.subbiz) {
+                        medal.level = level
+                        applyMedalNotice(medal)
+                    }
+                    if (isInChannel()) {
+                        applyMedalNotice(medal)
                     }
                 }
             }, Consumer<Throwable> { MLog.error(TAG, "QueryMedalNotiy error: $it") })
@@ -111,16 +110,15 @@
             .subscribe(object: Consumer<FansclubInfoChangeNotify> {
                 override fun accept(notice: FansclubInfoChangeNotify?) {
                     MLog.info(TAG, notice.toString())
-                    // Changes only the fanName entry in the extend map of the held medal for that
-                    // subbiz; a notice for a subbiz not held is ignored.
-                    userMedalInfos.get(notice!!.subbiz)?.let { it.extend.put("fanName", notice.fanName) }
+                    recordNotice(notice!!.subbiz) { applyFanNameNotice(notice) }
+                    applyFanNameNotice(notice)
                 }
             }, Consumer<Throwable> { MLog.error(TAG, "FansclubInfoChangeNotify error: $it") })
 
 
         // Queries right away when created inside a channel, with the same request fields that
         // onUpdateCurrentChannelInfo builds.
-        if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
+        if (isInChannel()) {
             val map = mutableMapOf<String, String>()
             map.put("aid", String.format("%d",
                 ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()))
@@ -131,6 +129,54 @@
             map.put("fansDisplayType", String.format("%d", 0x1))
             onJoinChannelSuccess(map)
         }
+    }
+
+    /**
+     * Remembers a notice for every query in flight, whose result may be older than the notice.
+     */
+    private fun recordNotice(subbiz : String, replay : () -> Unit) {
+        for (query in pendingQueries) {
+            query.addNotice(subbiz, replay)
+        }
+    }
+
+    /**
+     * Stores the medal of a QueryMedalNotiy, or drops it, depending on its anchor and on the medal
+     * held for the same subbiz.
+     */
+    private fun applyMedalNotice(medal : MedalInfo) {
+        val held = userMedalInfos.get(medal.subbiz)
+        val cross = StringUtils.safeParseBoolean(medal.extend.get("cross"))
+        val active = StringUtils.safeParseBoolean(medal.extend.get("active"))
+        when {
+            //当前top麦aid,则更新或新增
+            medal.aid.toLong() == ICoreManagerBase.getChannelLinkCore().currentTopMicId -> {
+                if (!active) medal.level = Uint32(0)
+            }
+            //如新主播为跨频道主播，则直接切换掉
+            held == null -> {
+                if (!cross) return
+                if (!active) medal.level = Uint32(0)
+            }
+            // Same anchor as the held medal: level 0 unless both "cross" and "active" are true.
+            held.aid.toLong() == medal.aid.toLong() -> {
+                if (!cross || !active) medal.level = Uint32(0)
+            }
+            // Different anchor: only a held medal marked "cross" is replaced, and the new one is
+            // stored with its level unchanged.
+            else -> {
+                if (!StringUtils.safeParseBoolean(held.extend.get("cross"))) return
+            }
+        }
+        userMedalInfos.put(medal.subbiz, medal)
+    }
+
+    /**
+     * Changes only the fanName entry in the extend map of the held medal for that subbiz; does
+     * nothing if the subbiz is not held.
+     */
+    private fun applyFanNameNotice(notice : FansclubInfoChangeNotify) {
+        userMedalInfos.get(notice.subbiz)?.let { it.extend.put("fanName", notice.fanName) }
     }
 
     /**
@@ -154,24 +200,51 @@
     /**
      * Queries public-screen medals for the logged-in uid with an empty subbiz. On code 0, each
      * non-expired medal is put by subbiz, overwriting only that subbiz and keeping the rest.
-     * Non-zero codes leave the map unchanged, and errors are only logged.
+     * Notices that arrived during the query are then replayed for the subbizs just put. Non-zero
+     * codes and results for a channel that is no longer current leave the map unchanged, and
+     * errors are only logged.
      */
     private fun onJoinChannelSuccess(extend : MutableMap<String, String>) {
+        val sid = extend.get("sid")
+        val query = PendingQuery()
+        pendingQueries.add(query)
         queryUserMedals(LoginUtil.getUid(), "publicScreen", "", extend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingQueries.remove(query) }
             .subscribe(object : Consumer<QueryMedalResp> {
                 override fun accept(resp: QueryMedalResp?) {
                     MLog.info(TAG, resp.toString())
+                    pendingQueries.remove(query)
+                    if (!isCurrentChannel(sid)) {
+                        MLog.info(TAG, "drop medals of left channel, sid = " + sid)
+                        return
+                    }
                     if (resp!!.code.toInt() == 0) {
                         //再原先基础上加上去即可
-                        for (item in resp!!.medals) {
-                            if (!item.expire)
+                        val refreshed = mutableSetOf<String>()
+                        for (item in resp.medals) {
+                            if (!item.expire) {
                                 userMedalInfos.put(item.subbiz, item)
+                                refreshed.add(item.subbiz)
+                            }
                         }
+                        query.replayNotices(refreshed)
                     }
                 }
             }, Consumer<Throwable> { MLog.error(TAG, "queryUserMedals error: $it") })
+    }
+
+    private fun isInChannel() : Boolean {
+        return ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel
+    }
+
+    /**
+     * Compares in the decimal string form that the request's extend map carries.
+     */
+    private fun isCurrentChannel(sid : String?) : Boolean {
+        return isInChannel() && sid == String.format("%d",
+            ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid)
     }
 
     /**
@@ -197,7 +270,9 @@
 
 
     /**
-     * Drops every held medal, so nothing from the left channel carries into the next one.
+     * Drops every held medal, so nothing from the left channel carries into the next one. Queries
+     * in flight are not cancelled here, since one may already belong to the next channel; their
+     * results are checked against the current channel when they arrive.
      */
     @BusEvent
     fun onLeaveChannel(evetArgs : IChannelLinkClient_leaveCurrentChannel_EventArgs) {
